When a game service response contains several top-level elements with the same name, the translated JSON keeps only the last one. The earlier ones disappear without an error or a log entry, so a client sees one result where the service sent several. All of them should reach the JSON: a name that occurs more than once should carry an array with one entry per element, in the order they arrived. Names that occur once must keep today's shape, and blank input must still give an empty object. Clients that receive repeated names will see an array where they saw a single value.

The translator accepts a fragment made of sibling elements, wraps it in one root and converts the siblings one at a time. Nothing in that arrangement says that siblings have different names. The header comment speaks of several sibling elements, and the wrapper exists so that they can arrive together. Two elements of the same name are therefore legitimate input, and I want to know what becomes of them.

At the end of each pass the code asks xmlSerializer for getRootName and calls responseObject.element(rootName, remoteObject). In the JSON library, element puts a value under a key and replaces whatever was there. With distinct names that is right. With a repeated name the second call overwrites the first, and nothing at that point checks whether the key is already taken. The loss is silent, because replacing a value is a normal operation and raises no exception for the catch block to turn into InvalidInputDataException.

Take the input <Bet><Id>1</Id></Bet><Bet><Id>2</Id></Bet>. Assuming the serializer reads each Bet as an object with a string Id, which it probably does, the first pass stores {"Id":"1"} under Bet and the second replaces it with {"Id":"2"}. The caller gets {"Bet":{"Id":"2"}}. What I want is {"Bet":[{"Id":"1"},{"Id":"2"}]}: both elements, in the order they were sent.

The shortest fix would be to call accumulate on the JSONObject instead of element, since the library offers it for building up arrays. I decide against it because accumulate looks at the value already stored: if that is an array, it appends to it. A sibling can itself convert to an array, for example a list-like element, and then the first sibling's array would be mistaken for the collecting one. Two siblings worth [1,2] and [3] would come out as [1,2,[3]], which no client can take apart again.

So the decision between a single value and an array has to rest on how many siblings carry the name, not on the type of the value stored so far. That means collecting first and building the response afterwards. I keep a map from name to the list of converted values, add to it on each pass, and only when the loop is done turn each list into a JSON value. A list of one gives the value itself; a longer list gives a JSONArray with one entry per sibling. With the two arrays above the result is [[1,2],[3]], one entry each.

Another option is to emit an array for every name, which would give clients one uniform shape. I reject that as well: every response with distinct names would change, and today's clients read those values directly. Keeping the bare value for a name that occurs once means only responses that currently lose data look different. The price is that a client reading a name that may repeat has to accept both a value and an array, and the Javadoc on xmlToJson should say so plainly. It should also say that an array alone does not prove repetition, because a single element can convert to an array on its own.

Order matters in two ways. Inside an array the entries must follow the document, which an ArrayList filled in loop order provides. Across names, I use a LinkedHashMap so that names are handed to the response object in the order of their first appearance. For <A>..</A><B>..</B><A>..</A> the names go in as A and then B, and A holds two entries. Where the names are all distinct, the response object receives the same calls to element, with the same arguments and in the same sequence as now, so its text should not change.

JsonTranslator keeps one XmlToJsonTranslator in a static field, so a single instance probably serves many requests, possibly at the same time. The collecting map therefore must not become a field of the class. It is a local variable of xmlToJson that is passed to the helpers, and the helpers are static and hold nothing between calls. Results of one response cannot leak into another.

Blank input needs no special case. The map is created before the isNotBlank check, stays empty when that check fails, and building a response from an empty map gives an empty JSONObject whose text is "{}". The comment above the return statement remains true. The building step also sits inside the existing try block, so if the JSON library throws while the array or the response object is put together, the error still takes the same path as any other failure in the translation.

The serializer is reused across passes, and getRootName reports on the most recent read. The call must stay where it is, after the current element has been read and before the next pass begins, so I read the name at the moment the value is filed. The value filed is remoteObject as it stands at that point, which should already include the raw CustomData text where there is any. Each entry of an array then carries its own CustomData, where today only the last sibling's could survive.

The change covers top-level siblings only. How repeated elements nested inside one sibling are converted is up to the serializer, and I leave that alone. The overload of element deserves a little care: JSONArray is also a Collection, and the library has a separate overload for collections. By giving the final value the static type JSON, I let single values and arrays go through the same overload that is used today.

Tests should pin down the two Bet elements giving an array of two in document order, and one Bet giving the bare object. Further cases are three siblings of one name, the A, B, A sequence with both A values kept, and two siblings that each convert to an array, which must stay nested rather than merge. Two siblings with different CustomData should each keep their own text. Blank input giving "{}" and malformed XML raising InvalidInputDataException are worth a check too, since both pass through the method I am restructuring.

@@ -1,18 +1,25 @@
 /*
  * Converts an XML response fragment into one JSON object. The input is wrapped in a
  * GameServiceResult root so that several sibling elements parse as one document. Each child
- * element is written back to XML, read by the XMLSerializer, and stored under the name getRootName
- * reports after that read. A CustomData child is removed first and re-attached as raw XML text, so
- * its markup is not turned into JSON structure. Any failure is logged with the input and raised as
- * InvalidInputDataException.
+ * element is written back to XML, read by the XMLSerializer, and filed under the name getRootName
+ * reports after that read. A name that occurs once holds its value directly; a name shared by
+ * several siblings holds an array with one entry per sibling, in document order. A CustomData
+ * child is removed first and re-attached as raw XML text, so its markup is not turned into JSON
+ * structure. Any failure is logged with the input and raised as InvalidInputDataException.
  */
 package com.talrolin.rgs.util.jsonTranslation;
 
 import com.mitatia.framework.log.LogFacade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.parsers.SAXParserFactory;
 
 import net.sf.json.JSON;
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import nu.xom.Builder;
@@ -26,9 +33,19 @@
 	private static final String CUSTOMDATA_KEY = "CustomData";
 	private static final String WAPPER_HEAD = "<GameServiceResult>";
 	private static final String WAPPER_TAIL = "</GameServiceResult>";
+
+	/**
+	 * Translates a sequence of sibling elements into the text of one JSON object.
+	 * <p>
+	 * An element name that occurs once maps to the converted element itself. A name that occurs
+	 * several times maps to an array of the converted elements in document order. An array alone
+	 * does not prove repetition, because a single element may convert to an array as well.
+	 */
 	public String xmlToJson(String result) {
 		try{
-			JSONObject responseObject = new JSONObject();
+			// Values are collected per name first, because only the end of the loop tells whether
+			// a name is repeated.
+			Map<String, List<JSON>> siblingsByName = new LinkedHashMap<String, List<JSON>>();
 			if(StringUtils.isNotBlank(result)){
 				XMLSerializer xmlSerializer = new XMLSerializer();
 				// A sequence of sibling elements becomes one document, so "<A/><B/>" becomes
@@ -79,17 +96,29 @@
 						}
 					}
 					
+					// The serializer reports the name of its latest read, so the name is taken
+					// before the next child is converted.
 					String rootName = xmlSerializer.getRootName();
-					responseObject.element(rootName, remoteObject);
+					addSibling(siblingsByName, rootName, remoteObject);
 				}
 			}
 			// Blank input skips parsing and returns "{}".
-			return responseObject.toString();
+			return buildResponse(siblingsByName).toString();
 		}catch (Exception e) {
 			String errorMsg = "Failed to translate the xml.";
 			LogFacade.logError(getClass(), errorMsg+result, e);
 			throw new InvalidInputDataException();
 		}
+	}
+
+	// Files a converted element behind the earlier ones of the same name
+	private static void addSibling(Map<String, List<JSON>> siblingsByName, String name, JSON value) {
+		List<JSON> siblings = siblingsByName.get(name);
+		if(siblings == null){
+			siblings = new ArrayList<JSON>();
+			siblingsByName.put(name, siblings);
+		}
+		siblings.add(value);
 	}
 
 	// Parser that does not resolve external entities or load external DTDs
@@ -112,5 +141,28 @@
 		}
 		return bf.toString();
 	}
+
+	// Names go into the response in the order of their first appearance
+	private static JSONObject buildResponse(Map<String, List<JSON>> siblingsByName) {
+		JSONObject responseObject = new JSONObject();
+		for (Map.Entry<String, List<JSON>> entry : siblingsByName.entrySet()) {
+			JSON value = toResponseValue(entry.getValue());
+			responseObject.element(entry.getKey(), value);
+		}
+		return responseObject;
+	}
+
+	// The number of siblings decides the shape, not the type of their values. Two siblings that
+	// are arrays themselves, [1,2] and [3], become [[1,2],[3]] and are not merged.
+	private static JSON toResponseValue(List<JSON> siblings) {
+		if(siblings.size() == 1){
+			return siblings.get(0);
+		}
+		JSONArray array = new JSONArray();
+		for (JSON sibling : siblings) {
+			array.add(sibling);
+		}
+		return array;
+	}
 	
 }
